The helper can pin a running transfer in the status bar and then remove it, but it cannot leave a result behind. Please let a transfer end with a final title and message under the same notification, with no progress bar, that the user can dismiss even if it was pinned.

Progress arriving before anything is shown, or after the end or a cancel, must not post anything. Cancelling a pinned notification should remove only that one, so other results survive. While the total size is unknown, show a moving bar instead of whatever bar was there before.

The helper models a notification that is shown, updated and taken away. For a transfer, the last step is the weak one. The only way to end is cancel, so a download that finishes in the background simply disappears, and the user has to guess whether it worked. A caller can approximate a result today by changing the public builder and calling show again, but it then has to remember to clear the bar, drop the pinned flag and undo setAutoCancel(false). That sequence belongs in the helper.

DownloadDialog is the clearest case for it. It pins its notification, turns auto cancel off, silences it, shows it under 0x3ff and then feeds it progress. If it posted a final text with those settings still in force, the user would get a finished message that can be neither swiped away nor cleared by a tap. So ending has to override both settings for that one post.

The second problem is late progress. updateProgress calls show(lastNotificationId) without asking whether anything is still up, and cancel leaves lastNotificationId as it was. Say a helper shows id 1023, is cancelled, and then receives updateProgress(-1, 2048). Today the content text is rebuilt with 2048 in it and 1023 is posted again, pinned if ongoing is set. Once results exist this matters more, because the same stray call would paint a running transfer over the finished message. The same gap exists before the first show, where an update posts under -1.

I want one small piece of state for this: whether progress is still being accepted. show opens it, finish and cancel close it, and updateProgress returns at once when it is closed. With the example above, the call after cancel changes neither the builder nor the status bar. I considered resetting lastNotificationId to -1 instead, which would cover cancel, but after finish the id is still needed so that cancel can remove the result. One integer cannot say both things.

finish obeys the same flag. If nothing was ever shown, if the notification was cancelled, or if a result is already posted, it does nothing. That seems right for a user who cancels just as the worker completes: the removed notification should not return with a success message. The first result also wins over a second one. A caller who does want to start again calls show, which reopens progress.

For the flags I follow what show already does, which is to set them on the built Notification rather than on the builder. A private post method takes the id and whether this is a result. For a result it clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and adds FLAG_AUTO_CANCEL; otherwise it applies the pinned flags when ongoing is set, exactly as now. Clearing matters as well as not adding, because the builder is public and a caller may have marked it ongoing directly. The caller's own choices through setOngoing and setAutoCancel are left intact for a later show.

The alternative is for finish to call setOngoing(false) and setAutoCancel(true) and then show. It is shorter, but it silently rewrites the caller's configuration and also reopens progress, since show has to do that. Keeping the posting step separate from the public show avoids both, and show still returns the helper and remembers the id after the post succeeds.

The texts do have to go through the builder. An empty title keeps the one already there, which is a sensible default. An empty message clears the content text, because what is left in it is probably the last progress line, and that would be misleading beside a finished title. setProgress(0, 0, false) removes the bar, and the time is set again so that the result shows when the transfer ended. The cost is that the builder keeps the result texts, so a helper reused for another transfer needs its title set again; the method comment should say that.

cancel needs a second look because of results. When ongoing is true it calls cancelAll, and its own comment says this also clears every other notification of the app. So if one helper leaves a result under 5231 and another cancels a pinned transfer under 1023, both vanish today. The platform lets an app cancel its own ongoing notification by id, so the blanket call is not needed. With cancel(lastNotificationId) in every case, 1023 goes and 5231 stays.

That is a visible change. A caller that shows several ids through one pinned helper and counts on cancel to sweep them all would now lose only the last one. DownloadDialog shows a single id, so it is unaffected, but other callers probably deserve a check. I prefer that to keeping the sweep, since a result that any other transfer can wipe is not much of a result.

The unknown-size branch belongs to the same picture of a transfer from start to end. With a total of -1 it only changes the text and leaves the bar alone. On a fresh helper that means updateProgress(-1, 2048) shows a count and no bar, and after an earlier measured update it shows a stale position. Setting the bar to indeterminate there gives a moving bar in both cases, and the text is composed as before. The calls DownloadDialog makes pass a total of 100, so they never take this branch.

Progress and the end of a transfer probably come from different threads in some callers. A plain flag leaves a window where an update passes the check, cancel runs, and the update then posts. I make show, updateProgress, finish and cancel synchronized on the helper, so the check and the post happen together. Java locks are reentrant, so updateProgress can keep calling show. The setters stay unsynchronized; I expect them to be used while setting up, before show.

Two limits are worth stating. A tap dismisses the result only if the builder has a content intent, since auto cancel acts on that tap; without one the user can still swipe it away. Also, recent platform versions may drop updates that one app posts too quickly, and a result sent straight after a burst of progress could be affected. I do not thin out progress here, because choosing an interval would change what every caller displays; it should be checked on a device with a fast transfer.

Tests should pin down the order of events against a fake or shadow notification manager. After setOngoing(true), show(1023) and finish, exactly one notification should remain under 1023, with no bar, without the two pinned flags and with auto cancel, even after setAutoCancel(false). Progress before show, after finish and after cancel should leave the manager untouched, and show should accept progress again. Cancelling a pinned helper should leave another helper's id in place, and a total of -1 should give an indeterminate bar that a later measured update replaces.

@@ -2,9 +2,14 @@
  * Builds one status-bar notification, posts it, and then keeps updating or removing it. The
  * constructor prepares a shared Notification.Builder; on Android O and later it first registers a
  * silent channel whose id the builder uses. Each call to show posts the builder's current state
- * under an id and remembers that id, so updateProgress and cancel act on whatever show posted
- * last. Setters such as setOngoing, silence and setContentActivity only change the builder or a
- * flag, and take effect at the next show.
+ * under an id and remembers that id, so updateProgress, finish and cancel act on whatever show
+ * posted last. Setters such as setOngoing, silence and setContentActivity only change the builder
+ * or a flag, and take effect at the next post.
+ *
+ * A transfer runs from show to either finish, which leaves a dismissible result in the status bar,
+ * or cancel, which removes the notification. Progress that arrives outside that span is ignored.
+ * The methods that post or remove are synchronized, because progress may come from a worker thread
+ * while another thread ends the transfer.
  */
 package com.tornelor.utils;
 
@@ -30,13 +35,19 @@
     private NotificationChannel channel;
     private static final int smallIcon = R.drawable.ic_notification;
     /**
-     * -1 means nothing has been shown yet. cancel returns early on it, and updateProgress reposts
-     * under this id, so show must run before any progress update.
+     * -1 means nothing has been shown yet, and cancel returns early on it. The id is kept after
+     * finish, so that cancel can still remove the result.
      */
     private int lastNotificationId = -1;
     /**
-     * Read by show to pin the notification, and by cancel to choose cancelAll over a single
-     * cancel.
+     * True from show until finish or cancel. While it is false, updateProgress and finish do
+     * nothing, so a late call can neither overwrite a result nor bring back a removed
+     * notification.
+     */
+    private boolean transferOpen = false;
+    /**
+     * Pins the notification while the transfer runs. A result posted by finish is never pinned,
+     * whatever this says.
      */
     private boolean ongoing = false;
     /**
@@ -89,8 +100,21 @@
     /**
      * 弹出
      */
+    public synchronized NotificationHelper show(int id) {
+        post(id, false);
+        // Remembered so later progress updates replace this notification instead of posting a new
+        // one.
+        lastNotificationId = id;
+        transferOpen = true;
+        return this;
+    }
+
+    /**
+     * Builds the builder's current state and posts it under the id. With result set, the
+     * notification can always be dismissed, even if the running one was pinned.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public NotificationHelper show(int id) {
+    private void post(int id, boolean result) {
         Notification notification;
         // Below Jelly Bean the builder has no build method, so the older getNotification is used
         // instead.
@@ -102,13 +126,14 @@
         }
         // These flags are set on the built Notification, not on the builder, so they have to be
         // applied again after every build.
-        if (ongoing)
+        if (result) {
+            // Cleared as well as not set, since a caller may have pinned the public builder.
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else if (ongoing) {
             notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
         manager.notify(id, notification);
-        // Remembered so later progress updates replace this notification instead of posting a new
-        // one.
-        lastNotificationId = id;
-        return this;
     }
 
     /**
@@ -118,6 +143,9 @@
         builder.setDefaults(0);
     }
 
+    /**
+     * Pins the notification from the next show or progress update until finish or cancel.
+     */
     public NotificationHelper setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
         return this;
@@ -127,10 +155,14 @@
     /**
      * 通知栏更新进度
      */
-    public void updateProgress(long totalSize, long uploadedSize) {
-        // A total of -1 marks an unknown size. Only the raw uploaded count is shown, and the
-        // progress bar is left as it was.
+    public synchronized void updateProgress(long totalSize, long uploadedSize) {
+        // Nothing is shown yet, or the transfer has already ended.
+        if (!transferOpen)
+            return;
+        // A total of -1 marks an unknown size. Only the raw uploaded count is shown, with a bar
+        // that moves without giving a position.
         if (totalSize == -1) {
+            builder.setProgress(0, 0, true);
             builder.setContentText("\u4e0b\u8f7d\u8fdb\u5ea6\uff1a" + uploadedSize + "/\u8ba1\u7b97\u4e2d\u2026\u2026");
             show(lastNotificationId);
         } else {
@@ -144,18 +176,38 @@
     }
 
     /**
+     * 任务结束，保留结果通知
+     *
+     * Replaces the running notification with a result the user can dismiss. An empty title keeps
+     * the current one; an empty content leaves the text blank. Does nothing unless a transfer is
+     * running. The builder keeps the result texts, so set them again before reusing this helper
+     * for another transfer.
+     */
+    public synchronized NotificationHelper finish(String title, String content) {
+        if (!transferOpen)
+            return this;
+        // A maximum of 0 takes the progress bar away.
+        builder.setProgress(0, 0, false);
+        if (!TextUtils.isEmpty(title))
+            builder.setContentTitle(title);
+        // Always replaced, because the text left over describes the last progress update.
+        builder.setContentText(TextUtils.isEmpty(content) ? null : content);
+        builder.setWhen(System.currentTimeMillis());
+        post(lastNotificationId, true);
+        transferOpen = false;
+        return this;
+    }
+
+    /**
      * 通知栏清空，任务已经完成
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (lastNotificationId == -1)
             return;
-        if (ongoing) {
-            // An ongoing notification is removed with cancelAll, which also clears every other
-            // notification this app has posted.
-            manager.cancelAll();
-        } else {
-            manager.cancel(lastNotificationId);
-        }
+        transferOpen = false;
+        // Only this helper's own notification is removed, pinned or not, so results left by other
+        // helpers stay in the status bar.
+        manager.cancel(lastNotificationId);
     }
 
     /**
@@ -174,7 +226,8 @@
      * 可设置点击通知不清除
      */
     public void setAutoCancel(boolean enable) {
-        // Passing false keeps the notification after the user taps it.
+        // Passing false keeps the notification after the user taps it. A result posted by finish
+        // ignores this and always goes away on a tap that opens its content intent.
         builder.setAutoCancel(enable);
     }
 }
